A command's timeout only measures silence: every response gives it the full waiting time again. A device that keeps answering without ever bringing the command to an end therefore keeps it open indefinitely, and the executor is never told.

It should be possible to give a command an optional upper bound, in milliseconds, on its overall duration from when its timeout is first started. When that is used up, the command fails with the error used for a missing response, and the command can say which of the two limits ended it. Negative bounds are refused. Commands without a bound behave as today.

The timeout in this class is an inactivity timeout. `resetDiscardTimer` cancels the pending task and, as long as the command is unfinished, schedules a fresh one with the whole `discardTimeout`. Its own comment spells out the consequence: each received response restarts the full window. Nothing in that method remembers when the command began, so nothing can notice that it has been running for far too long.

That is the right rule for a device that goes quiet, and the wrong one for a device that keeps talking. With the default of 10000 and a response every 8 seconds that never completes the command, the present code schedules 10000 at the start, 10000 again at 8 seconds, 10000 again at 16 seconds, and so on. The task never gets to run, `onError` is never called, and whoever waits for the command waits for as long as the chatter lasts.

Lowering `discardTimeout` does not help. It makes the command less tolerant of one slow answer and still puts no bound on the sum of many quick ones. Some commands need a generous silence window anyway: the authorize command sets 40000, probably because a person has to act on the device. So I want a second, independent quantity, and I want it optional, because a sensible total depends on what the command does.

The obvious construction is a second `TimerTask` for the overall limit, next to `discardTask`. I prefer not to do that. Two tasks mean two things to cancel and two routes into `processDiscard`, and the overall task would stay queued after the command completes unless every path to completion cancelled it. One task is enough if its delay is the smaller of the silence window and what is left of the total, since only the earlier of the two can matter.

The place for that calculation is `resetDiscardTimer` itself and not the handling of a response. The BLE client starts the timer through `startDiscardTimer`, and the file upload command calls `resetDiscardTimer` on its own account. If the limit were applied only when a response arrives, those calls would hand out a full window regardless of the total. Inside the shared method, every route gets the same treatment.

The clock starts at the first scheduling and never again. `startTiming` stores the moment only while `timingStartedAt` is still null, so a later `startDiscardTimer` or a response cannot buy more time. This also means that time spent before the first timeout is started does not count towards the limit. I accept that and say so in the setter's documentation: today's timeout does not cover that phase either, and the class has no other common starting point for timing.

I measure with `System.nanoTime()` because it does not jump when the wall clock is corrected. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded in the command's favour. The remainder is also held at 0 or above, since `Timer.schedule` rejects a negative delay. If the total is already spent when a timer is restarted, the delay is 0 and the timer thread fails the command promptly.

Taking the same chatty device with a total of 25000, the first scheduling compares 25000 left with 10000 and uses 10000. At 8 seconds 17000 is left, so it is 10000 again. At 16 seconds 9000 is left and the delay becomes 9000. At 24 seconds it becomes 1000, and at about 25 seconds the command fails. If the same device goes silent right after the start instead, the first task fires at 10 seconds, exactly as it does now.

Without a limit, `getRemainingTime` returns `Long.MAX_VALUE`, which is never less than or equal to an `int` window, so the delay passed to the timer is still `discardTimeout`. That holds for an odd value too: a negative `discardTimeout` is smaller than any remainder, is passed on unchanged, and makes `Timer.schedule` throw as it does today. The constructor sets `NO_TOTAL_TIME_LIMIT`, so existing commands need no change.

For the error I keep `ERROR_NO_RESPONSE_RECEIVED`. It is not a perfect description of a device that answered ten times, but the present code already reports it when a device answers a few times and then stops, and executors probably branch on it as the timeout case. To let them tell the two apart I add `isTotalTimeLimitReached()`. It is set before `onError` is called, so a handler can ask the command from within the callback, and I point to it from the documentation of `onError`.

How that answer is determined needs some care. Recomputing the remaining time when the task runs looks simpler, but `Timer` and `nanoTime` do not follow the same clock, and a task firing a hair early would see a millisecond left and blame silence. So the reason is settled when the task is scheduled, in `limitedByTotalTime`, and handed to `processDiscard`. On a tie, such as a total of 10000 with the default window, the total counts as the reason, because a response just before that moment would not have extended the command.

There is some threading to respect. Tasks run on the timer's own thread, while timers are started from whatever thread sends the command or delivers a response. `resetDiscardTimer` is not synchronized and I leave it so, since the callback runs while `processDiscard` holds the command's lock and I do not want more callers waiting on it. The start time is therefore a single volatile reference, which makes null a safe marker for not started, and the reached flag is volatile as well. The check in `processDiscard` that leaves a finished command alone stays first, so a command that completes just before the limit is neither failed nor flagged.

The setter follows the same rule as `setDiscardTimeout`: it affects the next timer to be scheduled, and a pending task keeps its delay. Rescheduling at once would restart the silence window as a side effect, which nobody asking for a tighter bound expects. A limit set halfway counts the time already used. Negative values throw `IllegalArgumentException` right in the setter, where the mistake is made, and 0 removes the limit again.

Tests should use small values and a bare subclass whose `onResponse` never finishes. They should pin down that steady responses with a limit produce exactly one `onError` near the limit with the reached flag true; that silence with a longer limit fails after the silence window with the flag false; that the same steady responses without a limit produce no failure; that a second `startDiscardTimer` does not extend the total; and that a command completed in time never reports the limit. A negative limit should be refused and leave the previous value in place.

@@ -41,6 +41,12 @@
      */
     public static final int DEFAULT_DISCARD_AFTER = 10000;
 
+    /**
+     * Total time limit value which lets a command run for as long as the device keeps responding.
+     * This is the default.
+     */
+    public static final int NO_TOTAL_TIME_LIMIT = 0;
+
 
     private UUID serviceUUID;
     private UUID commandUUID;
@@ -50,6 +56,14 @@
 
     private int discardTimeout;
     private TimerTask discardTask;
+
+    private int totalTimeLimit;
+    // System.nanoTime() of the moment the first timeout was scheduled, null until then. Volatile
+    // because timers can be started from different threads.
+    private volatile Long timingStartedAt;
+    // Written on the timer thread, read by whoever handles the failure.
+    private volatile boolean totalTimeLimitReached;
+
     // One daemon timer thread serves the timeouts of every command.
     private static final Timer timer = new Timer(true);
 
@@ -71,6 +85,7 @@
 
         this.state = STATE_IDLE;
         this.discardTimeout = DEFAULT_DISCARD_AFTER;
+        this.totalTimeLimit = NO_TOTAL_TIME_LIMIT;
     }
 
     /**
@@ -157,6 +172,8 @@
 
         /**
          * Notifies the executor that the command execution failed with provided error.
+         * ERROR_NO_RESPONSE_RECEIVED stands both for a silent device and for a used up total time
+         * limit; {@link Command#isTotalTimeLimitReached()} tells the two apart.
          *
          * @param error Error which caused the command to fail.
          */
@@ -165,7 +182,8 @@
 
     /**
      * Cancels any pending timeout and, only while unfinished, schedules a new one. Each received
-     * response therefore restarts the full discardTimeout window.
+     * response therefore restarts the full discardTimeout window, unless less than that is left of
+     * the total time limit. In that case the timeout fires when the limit is used up.
      */
     public void resetDiscardTimer() {
         if (discardTask != null) {
@@ -173,16 +191,23 @@
         }
 
         if (!isFinished()) {
+            startTiming();
+
+            final long remainingTime = getRemainingTime();
+            // Decided here and not when the task runs, because the Timer follows another clock and
+            // may fire slightly early. On a tie the total time limit counts as the reason.
+            final boolean limitedByTotalTime = remainingTime <= discardTimeout;
+
             discardTask = new TimerTask() {
                 @Override
                 public void run() {
-                    processDiscard();
+                    processDiscard(limitedByTotalTime);
                 }
             };
 
             // The Timer runs its tasks on its own thread, so processDiscard and its callback run
             // outside the caller's thread.
-            timer.schedule(discardTask, discardTimeout);
+            timer.schedule(discardTask, limitedByTotalTime ? remainingTime : discardTimeout);
         }
     }
 
@@ -198,17 +223,91 @@
         this.discardTimeout = discardTimeout;
     }
 
+    /**
+     * Returns the limit for the overall duration of the command.
+     *
+     * @return Limit in milliseconds or {@link #NO_TOTAL_TIME_LIMIT}.
+     */
+    public int getTotalTimeLimit() {
+        return totalTimeLimit;
+    }
+
+    /**
+     * Limits the overall duration of the command, however often the device responds. The time is
+     * counted from the first start of the discard timer, so anything before that is not included.
+     * When the limit is used up, the command fails with ERROR_NO_RESPONSE_RECEIVED.
+     *
+     * Like the discard timeout, this takes effect only when the next timer is scheduled. Time that
+     * has already passed by then counts towards the limit.
+     *
+     * @param totalTimeLimit
+     *            Limit in milliseconds or {@link #NO_TOTAL_TIME_LIMIT} to remove it.
+     */
+    public void setTotalTimeLimit(int totalTimeLimit) {
+        if (totalTimeLimit < 0) {
+            throw new IllegalArgumentException("Total time limit must not be negative: " + totalTimeLimit);
+        }
+
+        this.totalTimeLimit = totalTimeLimit;
+    }
+
+    /**
+     * Tells whether the command failed because its total time limit was used up. The value is
+     * already set when the callback is notified about the error.
+     *
+     * @return True if the total time limit ended the command, false if it is unfinished or ended
+     *         in any other way.
+     */
+    public boolean isTotalTimeLimitReached() {
+        return totalTimeLimitReached;
+    }
+
+    /**
+     * The first call also starts the clock of the total time limit; later calls only restart the
+     * discardTimeout window.
+     */
     public void startDiscardTimer() {
         resetDiscardTimer();
     }
 
     /**
+     * Starts the clock of the total time limit. Only the first call counts, so neither a response
+     * nor a restarted discard timer gives the command more time.
+     */
+    private void startTiming() {
+        if (timingStartedAt == null) {
+            timingStartedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns what is left of the total time limit. The clock has to be started before.
+     *
+     * @return Remaining milliseconds, 0 if the limit is used up, Long.MAX_VALUE if there is none.
+     */
+    private long getRemainingTime() {
+        if (totalTimeLimit == NO_TOTAL_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        // nanoTime does not jump when the wall clock is changed. The elapsed time is rounded down,
+        // so the command never gets less than its limit.
+        long elapsedTime = (System.nanoTime() - timingStartedAt) / 1000000;
+
+        return Math.max(0, totalTimeLimit - elapsedTime);
+    }
+
+    /**
      * Runs on the timer thread; a command a response finished in the meantime is left alone.
-     */
-    private synchronized void processDiscard() {
+     *
+     * @param limitedByTotalTime
+     *            True if the timeout was scheduled for the end of the total time limit.
+     */
+    private synchronized void processDiscard(boolean limitedByTotalTime) {
         if (isFinished()) {
             return;
         }
+        totalTimeLimitReached = limitedByTotalTime;
         setState(STATE_COMPLETE_FAILED);
         commandCallback.onError(SmartPadError.ERROR_NO_RESPONSE_RECEIVED);
     }
